Changing the profile photo gives no feedback while it runs. The upload to storage and the follow-up profile request can take a while on a slow connection. Until either a message appears or the photo refreshes, the screen looks idle, and the user may think nothing happened or start another upload. The name and email updates already block the screen with a "Please wait" dialog. The photo flow should do the same: show how far the upload has got as a percentage, show that the photo is being saved while the path is recorded, and close on every outcome, success or error.

Today the photo flow runs through updateProfilePhoto and then onAuthComplete, and it shows nothing at all while it works. onAuthComplete starts an UploadTask to profiles/<userId>-<millis>. It attaches a failure listener and a success listener. The success listener sends a PATCH with the storage path. Each end state shows a message or calls MenuActivity.updateProfilePhoto on the UI thread. Between the tap and that end state, the user sees the menu with no sign of activity. The other two update paths in this class do better. updateProfileInformation and updateProfileInformationFromFacebook each create a non-cancelable ProgressDialog titled "Please wait" and dismiss it on the UI thread on every path. The photo path is the odd one out, even though it is the slowest, because it moves a whole image file before the network request.

I want the photo path to follow the same pattern, with one extra: the upload has a real byte count, so the dialog can show a percentage instead of a bare spinner. Firebase Storage reports this through an OnProgressListener on the UploadTask. The snapshot it passes carries getBytesTransferred and getTotalByteCount. Only the OnProgressListener import is new; ProgressDialog and WindowManager are already imported and used in this class.

I create the dialog at the top of onAuthComplete rather than in updateProfilePhoto. That way it covers both the route where a Firebase user already exists and the route through anonymous sign-in, and the dialog lives in the same scope as every listener that has to close it. The short wait for anonymous sign-in stays without a dialog. That path already reports its own failure and does not reach onAuthComplete when sign-in fails, so no dialog would be left open there.

The dialog uses ProgressDialog.STYLE_HORIZONTAL with setMax(100), is non-cancelable, and uses the same "Please wait" title as the other paths, with "Uploading photo..." as the message. I wrap show in the same BadTokenException catch the edit dialogs use. If the activity's window is gone, the upload still proceeds and the later dismiss calls do nothing harmful, because dismissing a dialog that never showed is a no-op.

The progress listener computes 100 * transferred / total as a long and then casts it to int. The total can be unknown early on, in which case the snapshot reports a non-positive count. I guard with totalBytes > 0 so the bar simply stays put rather than dividing by zero or jumping to a negative value. For example, a 2,000,000 byte photo with 500,000 bytes sent sets the bar to 25. At 1,999,999 bytes it sets 99, because integer division truncates. Today neither state is visible at all. When the upload succeeds, the success listener sets the bar to 100 and changes the message to "Saving photo...". The dialog then honestly reflects that the file is stored and the profile request is in flight.

Closing the dialog is where care is needed. The upload failure listener runs on the main thread, so I dismiss directly inside the runnable it already posts, next to the error message. The PATCH onFailure also gets a dismiss inside its existing runnable. onResponse is the tricky one. The 200 branch parses the body inside a try that only catches JSONException. A malformed body today ends in a printed stack trace with no UI call, and an IOException from body().string() propagates out of onResponse. If I placed the dismiss inside the success and error runnables, those two cases would leave a non-cancelable dialog over the screen for good. So I post the dismiss once, right after the response code is logged and before any parsing. It is queued on the UI thread before the success or error runnables, and it runs on every status and every exception.

This differs slightly from updateProfileInformation, which posts its dismiss at the end of onResponse. That ordering is safe there only because that method never reads the body. I prefer placing the dismiss first here over adding a finally or widening the catch. Widening the catch would change what the 200 path does with an IOException, and this change has no business altering error behavior.

Nothing else changes. The stored object name, the JSON sent as photoUrl, the session update from the server's returned photoUrl, the messages shown, and the calls to MenuActivity.updateProfilePhoto all stay exactly as they are. Callers are unaffected. MenuActivity calls updateProfilePhoto with a temporary path or an image file's absolute path, and the signatures stay the same. The doc comment on onAuthComplete still holds for the end states. I extend it with a sentence about the dialog so the documented behavior matches.

One subtlety is the comment above the listeners, which says Firebase task listeners without an executor run on the main thread. That is why setProgress and setMessage can be called directly from the progress and success listeners, without runOnUiThread. The OkHttp callbacks are off the UI thread, so their dismiss calls must be posted, as the existing code already does for everything else.

A test should pin down a few things. The dialog appears before the upload starts. The bar tracks transferred over total and ignores snapshots with an unknown total. The message switches to "Saving photo..." after the upload succeeds. Most importantly, the dialog is gone after each outcome: upload failure, network failure on the PATCH, a non-200 status, a 200 with a usable photoUrl, a 200 with a blank photoUrl, and a 200 whose body is not valid JSON. The last case is the one the dismiss ordering exists for.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -442,9 +443,25 @@
      * PATCHes {"photoUrl": "profiles/<that name>"} to the profile. Example: user id u1 at time
      * 1234 ms gives profiles/u1-1234. The millisecond suffix gives each upload by the same user a
      * new object name. The success path and the upload, network and non-200 error paths each end
-     * in MenuActivity.updateProfilePhoto on the UI thread.
+     * in MenuActivity.updateProfilePhoto on the UI thread. A non-cancelable progress dialog shows
+     * the upload percentage, then a saving message while the path is recorded, and closes on every
+     * outcome of the upload and of the request.
      */
     private void onAuthComplete(final Activity activity,final SessionManager sessionManager, String filePath){
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("Uploading photo...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // BadTokenException means the activity's window is gone. The upload still runs without
+        // the dialog, and dismissing a dialog that never showed does nothing.
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e){
+            e.printStackTrace();
+        }
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReferenceFromUrl("gs://your-project-id.appspot.com");
         StorageReference uploadRef = storageRef.child("profiles");
@@ -457,6 +474,18 @@
 
         // Firebase task listeners registered without an executor run on the main thread, so
         // runOnUiThread inside them runs its runnable at once.
+        // The total can be unknown (not positive) early on; the bar then stays where it is.
+        // Example: 500000 of 2000000 bytes sets the bar to 25.
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long totalBytes = taskSnapshot.getTotalByteCount();
+                if (totalBytes > 0) {
+                    progressDialog.setProgress((int) (100 * taskSnapshot.getBytesTransferred() / totalBytes));
+                }
+            }
+        });
+
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
@@ -464,6 +493,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressDialog.dismiss();
                         InformationUtils.showInformation(activity, Globals.somethingWentWrong, InformationUtils.DANGER);
                         ((MenuActivity) activity).updateProfilePhoto();
                     }
@@ -472,6 +502,9 @@
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // The file is stored; the dialog now waits on the profile request.
+                progressDialog.setProgress(100);
+                progressDialog.setMessage("Saving photo...");
 
                 Log.e(TAG, ApiUtils.APIURL_PROFILES.replace("{profileId}", sessionManager.getUserId()));
                 // The stored value is the storage path profiles/<filename> inside the bucket.
@@ -483,6 +516,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                progressDialog.dismiss();
                                 InformationUtils.showInformation(activity, Globals.noInternetConnection, InformationUtils.DANGER);
                                 ((MenuActivity) activity).updateProfilePhoto();
                             }
@@ -493,6 +527,14 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         Log.e(TAG,"response code : " + response.code());
+                        // Posted before any parsing, so a body that cannot be read or parsed
+                        // still closes the progress dialog on every status.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                            }
+                        });
                         // The session keeps the photoUrl the server returns, not the path that was
                         // sent. A missing or blank photoUrl is reported as a failure.
                         if(response.code() == 200){
